A field is highlighted as changed when its text is only written differently from the initial value. With an initial value of 1234.5, the text "1,234.50" in an English field or "1.234,50" in a German one counts as a difference, because only plain notation is read as a number. Formatted fields showing a percentage or a date have the same trouble. Values should be compared the way the component presents them, in its own locale, and the highlight should follow when that locale changes. A comparator set on the component must keep the last word.

The highlight is only useful if it means that somebody changed something. Today isDifferent fetches the initial value, picks the comparator stored under WidgetKeys.VALUE_COMPARATOR or falls back to defaultComparator, and treats any nonzero result as a difference. So the quality of the fallback decides what most fields show, and the fallback knows one notation only.

The last step of NullSafeComparator.compare builds a BigDecimal from each toString() and compares those. If either constructor throws, it compares the two strings. BigDecimal accepts a dot as the decimal separator and no grouping at all, so text written for people in most locales fails there and lands in the string comparison, where any difference in spelling is a difference in value.

Take an initial BigDecimal of 1234.5 and the text "1.234,50" in a German field. The second constructor throws, the strings "1234.5" and "1.234,50" are compared, and they part at the second character, so the result is nonzero and isDifferent answers true. The same happens in an English field with "1,234.50". Nothing has changed in either case, yet both are marked.

The comparator is a single static instance without any link to a component, so it cannot know the separators. I drop the shared instance and create a NullSafeComparator with component.getLocale() when no comparator is set on the component. A JComponent gets a locale in its constructor, so the lookup is safe for ordinary components. Building the object on each check costs little: it reads three characters from DecimalFormatSymbols.

The obvious tool for the reading would be NumberFormat.parse, but it is too lenient for this job. It stops at the first character it does not like, so "12abc" reads as 12, and it ignores where grouping separators stand, so "1.5" in German reads as 15. Either would hide real changes, which is worse than a highlight too many. I therefore read the text strictly: an optional minus sign, digits with separators only between proper groups of three, and an optional fraction made of digits.

Plain notation still has to be tried first. Initial values often come from a program and are probably stored as numbers or as their toString() form, and pairs that are equal as plain numbers today must stay equal. So compare returns 0 at once when both plain readings agree. Only then does it look at the localized readings, with the plain reading as the fallback for a text that does not fit the locale. A Number is never reread through the locale, since its toString() is not display text.

With the new lines the German example goes like this. The plain reading of the initial value is 1234.5 and that of the text is null. The localized reading splits "1.234,50" at the comma, strips the dot from "1.234" because exactly three digits follow it, and gives 1234.50. compareTo ignores scale, so the result is 0 and the field is not marked. The text "1.234,60" gives 1234.60 and is still marked.

Some texts are ambiguous. In German, "1.234" is a plain decimal and also a grouped integer. Against an initial Number of 1234 the plain readings differ but the localized one matches, so the field counts as unchanged. Against an initial Number of 1.234 the plain readings match, and the result stays what it is today. "1.5" against "15" stays a difference, because one digit after the dot is not a group and the text falls back to 1.5.

Number reading cannot cover everything a formatted field shows. An initial 0.25 displayed as "25%" fails as a number in both notations, and a Date compared through toString() practically never equals the field's text. CustomFormattedFieldUI installs the highlighter through ValueHighlighter.create on its own component, so such fields really do arrive here. They also carry the exact rule for their display, in their formatter.

I use that formatter in the forward direction: if it turns the initial value into precisely the text now in the field, the field is unchanged. For 0.25 a percent formatter yields "25%", the texts are equal and the highlight stays off. Going the other way with stringToValue would bring back the lenient parsing I want to avoid. It also has a sensible effect on rounding: an initial 1.239 shown as "1.24" is not a change that the user made.

This check runs only after the default comparison has found a difference, and only when the current value is a String. A formatter may reject an initial value of another type with a checked ParseException or with an unchecked exception, so I catch Exception, as the old comparison did, and let the difference stand. A field without a formatter is handled the same way. The precondition on computeValue is that text is handed over as displayed, so I write that down there.

A comparator set on the component is used exactly as before, without the formatter check afterwards. Whoever sets one has decided what equality means. That also matters for codes that happen to look like numbers: in a French field "123 456" and "123456" now count as the same, and a field where that spacing carries meaning needs its own comparator. Swing gives French a special space as grouping separator while people type an ordinary one, so I accept any space character when the locale groups with a space.

The reading now depends on the locale, so a locale change can change the answer. Component fires a "locale" property change from setLocale, and propertyChange so far refreshes only for the name in strings[3]. I let it refresh for "locale" as well. ComboBoxBinding has a propertyChange of its own, and whether it passes events on to this one still has to be checked; if not, a combo box picks up the new locale at its next refresh.

Tests should fix the locale on the component rather than rely on the machine. I would pin 1234.5 against "1,234.50" in English and "1.234,50" in German as unchanged, "12abc" against 12 and "1.5" against "15" in German as changed, and a percent field holding 0.25 as unchanged until its text is altered. One more case should set a comparator that always returns 1 and expect the highlight to stay, and another should switch the locale and expect a fresh evaluation. These results go through refresh, so they can be read from the component's highlight without opening up private classes.

@@ -3,11 +3,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.text.JTextComponent;
 
@@ -18,12 +21,24 @@
  * from the one registered with the component, a client property is set and the
  * component is repainted. The factory methods create instances of 
  * TextComponentBinding, SpinnerBinding, ComboBoxBinding and ButtonBinding.
+ * <p>
+ * Values are compared the way the component presents them. Two values are the
+ * same if they are the same number, where text is read in plain notation as
+ * well as in the notation of the component's locale. In a JFormattedTextField
+ * the value is also unchanged as long as the field shows exactly the text that
+ * its formatter produces for the initial value, which covers dates, percentages
+ * and rounded numbers.
+ * <p>
+ * A comparator registered with the component under
+ * {@link WidgetKeys#VALUE_COMPARATOR} replaces all of these rules. Use one for
+ * codes that look like numbers but in which separators are significant.
  * 
  * 
  */
 public abstract class ValueHighlighter implements PropertyChangeListener {
     protected JComponent component;
-    private static Comparator<Object> defaultComparator;
+    /** The bound property that java.awt.Component fires from setLocale. */
+    private static final String LOCALE_PROPERTY = "locale";
 	private static final String[] strings;
 	static {
 		final String[] buffer = 
@@ -183,7 +198,6 @@
 		}
 		strings
 				= buffer;
-		defaultComparator = new NullSafeComparator();
 	}
     
     /**
@@ -249,8 +263,10 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent e) {
-        if (strings[3].equals(e
-        		.getPropertyName())) {
+        String propertyName = e.getPropertyName();
+        // The locale decides how the text of the component is read.
+        if (strings[3].equals(propertyName)
+        		|| LOCALE_PROPERTY.equals(propertyName)) {
             refresh();
         }
     }
@@ -276,11 +292,19 @@
     	component.repaint();
     }
     
+    /**
+     * Get the current value of the component, to be compared with the initial
+     * value. Text should be returned exactly as the component shows it, without
+     * converting it to plain notation first: the comparison reads it in the
+     * locale of the component.
+     * 
+     * @return the current value, may be null
+     */
     public abstract Object computeValue();
 
     private boolean isDifferent(JComponent component, Object newValue) {
         Comparator comparator = 
-        		defaultComparator;
+        		null;
         boolean retval = 
         		false;
         Object initialValue = component.getClientProperty(
@@ -291,14 +315,72 @@
 	        comparator = (Comparator) component
 	                .getClientProperty(WidgetKeys.VALUE_COMPARATOR);
 	        if (comparator == null) {
-	            comparator = defaultComparator;
+	            comparator = new NullSafeComparator(component.getLocale());
+	            retval = comparator.compare(initialValue, newValue) != 0
+	                    && !isShownAs(component, initialValue, newValue);
+	        } else {
+	            // A registered comparator has the last word.
+	            retval = comparator.compare(initialValue, newValue) != 0;
 	        }
-	        retval = comparator.compare(initialValue, newValue) != 0;
 		}
         return retval;
     }
+
+    /**
+     * Check whether a formatted field presents a value as the given text. The
+     * value is formatted rather than the text parsed, because parsing accepts
+     * text with trailing characters that do not belong to the value.
+     * 
+     * @param component the component that shows the text
+     * @param value the value to format
+     * @param text the current value of the component
+     * @return true if the component is a formatted field and its formatter
+     * turns the value into exactly this text
+     */
+    private static boolean isShownAs(JComponent component, Object value,
+            Object text) {
+        if (!(component instanceof JFormattedTextField)
+                || !(text instanceof String)) {
+            return false;
+        }
+        JFormattedTextField.AbstractFormatter formatter =
+                ((JFormattedTextField) component).getFormatter();
+        if (formatter == null) {
+            return false;
+        }
+        try {
+            return text.equals(formatter.valueToString(value));
+        } catch (Exception e) {
+            // The formatter does not handle this type of value.
+            return false;
+        }
+    }
     
+	/**
+	 * Compares values as numbers if both can be read as such, otherwise as
+	 * strings. Text is read in plain notation and in the notation of a locale.
+	 */
 	private static class NullSafeComparator implements Comparator<Object> {
+        /** The number of digits between two grouping separators. */
+        private static final int GROUP_SIZE = 3;
+
+        private final char decimalSeparator;
+        private final char groupingSeparator;
+        private final char minusSign;
+
+        /**
+         * Create a comparator for text written in the given locale.
+         * 
+         * @param locale the locale that defines the separators
+         */
+        public NullSafeComparator(Locale locale) {
+            DecimalFormatSymbols symbols = 
+            		DecimalFormatSymbols.getInstance(locale);
+            decimalSeparator = symbols.getDecimalSeparator();
+            groupingSeparator = symbols.getGroupingSeparator();
+            minusSign = symbols.getMinusSign();
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
         	boolean z2 = 
@@ -333,13 +415,125 @@
         	}
 
         	// Compare as numbers if possible, otherwise as strings
-        	try {
-            BigDecimal bd1 = new BigDecimal(o1.toString());
-            return bd1.compareTo(new BigDecimal(o2.toString()));
-        } catch (Exception e) {
-            return o1.toString().compareTo(o2.toString());
-        }
-    }
+        	BigDecimal plain1 = readPlain(o1);
+        	BigDecimal plain2 = readPlain(o2);
+        	if (plain1 != null && plain2 != null
+        			&& plain1.compareTo(plain2) == 0) {
+        	    return 0;
+        	}
+
+        	// Text such as "1.234" can be a plain number and a grouped one, so
+        	// a difference in plain notation is not final.
+        	BigDecimal shown1 = readShown(o1, plain1);
+        	BigDecimal shown2 = readShown(o2, plain2);
+        	if (shown1 != null && shown2 != null) {
+        	    return shown1.compareTo(shown2);
+        	}
+        	return o1.toString().compareTo(o2.toString());
+        }
+
+        /**
+         * Read a value in plain notation, as written by toString of a number.
+         * 
+         * @return the number, or null if the value is not a plain number
+         */
+        private BigDecimal readPlain(Object value) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Read a value as the component shows it. Numbers are not text of the
+         * component and keep their plain reading, as does text that does not
+         * follow the notation of the locale.
+         * 
+         * @return the number, or null if the value is not a number
+         */
+        private BigDecimal readShown(Object value, BigDecimal plain) {
+            if (value instanceof Number) {
+                return plain;
+            }
+            BigDecimal localized = readLocalized(value.toString());
+            return localized != null ? localized : plain;
+        }
+
+        /**
+         * Read text in the notation of the locale. The whole text has to be a
+         * number, and grouping separators have to be in their proper places.
+         * 
+         * @return the number, or null if the text does not follow the notation
+         */
+        private BigDecimal readLocalized(String text) {
+            String number = text;
+            boolean negative = number.length() > 0
+                    && (number.charAt(0) == minusSign
+                    || number.charAt(0) == '-');
+            if (negative) {
+                number = number.substring(1);
+            }
+            int point = number.indexOf(decimalSeparator);
+            String whole = removeGrouping(
+                    point < 0 ? number : number.substring(0, point));
+            String fraction = point < 0 ? "" : number.substring(point + 1);
+            if (whole == null || !isDigits(fraction)
+                    || whole.length() + fraction.length() == 0) {
+                return null;
+            }
+            BigDecimal result = new BigDecimal(whole + "." + fraction);
+            return negative ? result.negate() : result;
+        }
+
+        /**
+         * Remove the grouping separators from the integer part of a number.
+         * 
+         * @return the digits, or null if there are other characters or if a
+         * separator is misplaced
+         */
+        private String removeGrouping(String text) {
+            StringBuilder digits = new StringBuilder(text.length());
+            boolean grouped = false;
+            int run = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isGroupingSeparator(c)) {
+                    // Only the first group may be shorter than the others.
+                    if (run == 0 || run > GROUP_SIZE
+                            || (grouped && run != GROUP_SIZE)) {
+                        return null;
+                    }
+                    grouped = true;
+                    run = 0;
+                } else if (Character.isDigit(c)) {
+                    digits.append(c);
+                    run++;
+                } else {
+                    return null;
+                }
+            }
+            return grouped && run != GROUP_SIZE ? null : digits.toString();
+        }
+
+        /**
+         * Locales that group with a space use a non-breaking one, while an
+         * ordinary space is what users type. Accept any of them.
+         */
+        private boolean isGroupingSeparator(char c) {
+            return c == groupingSeparator
+                    || (Character.isSpaceChar(groupingSeparator)
+                    && Character.isSpaceChar(c));
+        }
+
+        private boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
 	}
 
 }
